The recycled-row tests only check one direction: availability being cleared or hidden when a row is reused. Nothing checks that a row hidden for an item with no availability shows its availability again for the next item. Nothing checks that the "3" was displayed in the first place either. Both are needed so a sticky GONE layout cannot go unnoticed.

Today `aRecycledRowShowsOnlyItsOwnAvailability` renders item 0 ("3 Available") into a fresh row. It then reuses that row for item 1 ("Checked Out") and expects `list_item_availability_int` to be empty. Last it reuses the row for item 2 (null) and expects `layout_availability` to be `View.GONE`. The order only ever moves from more shown to less shown. An adapter that sets GONE for a null availability but never sets VISIBLE again for a non-null one would pass every check. In a real list that row would then stay blank for every later item it is recycled for.

The first check for item 1 also rests on an unstated start. It asserts the text became empty, but nothing confirms that item 0 ever put "3" there. If the field were never filled, the "cleared to empty" check would pass for the wrong reason. So I want one more assertion right after the first `getView`, reading "3" from `list_item_availability_int`.

For the reverse direction, I prefer a separate test over extending the three-item sequence. The existing test reads cleanly as "clear then hide", and I want to keep it that way. The new test builds two items, null first and "3 Available" second, with a `LibraryItemResponse(0, 2, 10, false, items)` that matches the two items, the same way the existing tests pass 1 and 3. Rendering position 0 gives a row with `layout_availability` at GONE. Passing that row back as convertView for position 1 must return the same view. The layout must now be `View.VISIBLE` and the count field must read "3". Under an adapter that forgets to restore visibility, the third assertion would see GONE instead of VISIBLE.

Nothing else changes in the existing checks. The header comment of the file says "the other" test handles recycling, which is no longer true with three tests. I reword it to describe the third test as well. The server from `startServer` still runs for the new test and needs no extra handling, since the test never renders a loading row.

@@ -2,9 +2,9 @@
  * Builds a LibrarySearchResultsAdapter directly on a plain Activity, from hand-made
  * LibraryItemViewObjects and a LibraryItemResponse. A LibraryServer runs so that any search
  * request is counted. One test checks that a single-page result whose response has no more pages
- * still starts with a loading row, which removes itself when rendered, without a request. The
- * other reuses one row view for three items to check that the availability fields are reset for
- * each item.
+ * still starts with a loading row, which removes itself when rendered, without a request. Another
+ * reuses one row view for three items to check that the availability fields are reset for each
+ * item, and a third reuses a row hidden for a missing availability to check that it is shown again.
  */
 package com.melnofen.android.library.uiwrapper;
 
@@ -94,6 +94,8 @@
         ListView list = new ListView(activity);
 
         View row = adapter.getView(0, null, list);
+        // Item 0 shows the leading "3" of "3 Available" before the row is reused.
+        assertEquals("3", ((TextView) row.findViewById(R.id.list_item_availability_int)).getText().toString());
         // Given a convertView, the adapter returns that same view, so values set for item 0 could
         // carry over to later items.
         assertEquals(row, adapter.getView(1, row, list));
@@ -104,4 +106,27 @@
         // Item 2 has a null availability, so the whole availability layout is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.layout_availability).getVisibility());
     }
+
+    @Test
+    public void aRecycledHiddenRowShowsAvailabilityAgain()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataVector items = new DataVector();
+        for (String available : new String[] {null, "3 Available"})
+        {
+            LibraryItemViewObject item = new LibraryItemViewObject(activity);
+            item.setAll("Title", null, "Book", "LB0001", null, available, null, null, new DataVector(), new DataVector(), new DataVector(), null);
+            items.add(item);
+        }
+        LibrarySearchResultsAdapter adapter = new LibrarySearchResultsAdapter(activity, items, null, null, "title", false,
+                new LibraryItemResponse(0, 2, 10, false, items));
+        ListView list = new ListView(activity);
+
+        View row = adapter.getView(0, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.layout_availability).getVisibility());
+        // Item 1 has an availability, so the layout hidden for item 0 must be shown again.
+        assertEquals(row, adapter.getView(1, row, list));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_availability).getVisibility());
+        assertEquals("3", ((TextView) row.findViewById(R.id.list_item_availability_int)).getText().toString());
+    }
 }
